On the label tab of the search screen, a search only opens a label when the typed text equals its full name. Part of a name, or a full name with a stray space, silently lands in article results, so a label is hard to reach unless its exact name is known.

Surrounding spaces should not matter. When the text is only part of some label names, the user should get to pick one of those labels, search articles for the text anyway, or cancel. Text found in no label name still goes to article results. The opened news list should carry the label's own name.

The label branch of performSearch walks the stored category list and compares each name with the typed text through equalsIgnoreCase. Case is therefore forgiven and nothing else is. The first equal name gives a term id and the news list opens. Without one, the branch builds the same SearchResultActivity intent that the article branch uses, and nothing tells the user that the label search has turned into something else.

That fallback is the heart of the problem. It treats text that belongs to no label and text that is nearly a label in the same way, although the code has the whole category list in hand at that moment. The information needed to help is already there; the loop only ever asks the strictest question of it.

Suppose the stored names are Live Music, Music and Music Video. Typing "mus" today matches none of them, termId stays null, and article results open for "mus". With the new behaviour the exact lookup still fails, but a second lookup finds "mus" in all three, and a choice appears listing Music, Music Video and Live Music, in that order, because names that begin with the text come before names that merely contain it.

A second input shows the space problem. A phone keyboard often leaves a space after a suggested word, so the box can hold "music " with a trailing space. Today that is not equal to Music, so it also ends in article results. Once both sides are trimmed before the comparison, it is an exact match and the news list opens directly, without any question asked.

I keep the exact lookup as a separate first step instead of folding everything into one scan. It preserves the quick path for someone who types a full name: "music" opens Music at once even though Music Video also contains the word. It also keeps equalsIgnoreCase as the test for equality, so names that match today go on matching. The substring lookup needs lower-cased strings, and I use a fixed locale there so that the device language cannot change which labels are found.

I consider opening the label straight away when only one name contains the text, and decide against it. One or two characters can sit inside a single long label name by accident, and jumping into that label would be as surprising as today's silent jump to articles. Asking costs one tap and is predictable. The same argument rules out picking the best-ranked candidate automatically.

Article search must remain reachable from the choice, because today such text always gets there. The dialog therefore offers it as a button that passes on the text exactly as typed, untrimmed, just as the fallback does now. The other button cancels and starts nothing, so the user can go on typing. When no label name contains the text there is nothing to choose from, and article results open directly as before.

The dialog changes the shape of performSearch. At present every branch fills one intent variable, and the tail of the method starts it and runs the transition. A choice is answered later, after the method has returned, so that single exit no longer works: the tail would run the transition with nothing started. I will move the start and the transition into one method that every route calls once it has an intent. The null check around startActivity then has no purpose, since nobody calls it without a target.

Article results are needed from four places: the article type, the unknown-type branch, the label fallback and the button in the dialog. One small method for that intent avoids repeating it. It must not save the keyword, though. Only the article branch writes to the search history today, and a label search that ends in articles does not, so the save call stays in the article branch. The raw map at the top of performSearch is filled and then never read, so it goes, together with its imports.

The termName extra deserves care. Today it is the text as the user typed it, which is harmless while the text equals the name apart from case. With partial text it would be wrong: picking Music Video after typing "mus" would hand "mus" to the news list. Passing the term's own name is right for both routes, and the visible effect on the exact route is that "music" now arrives as Music. The activity that receives it probably shows it as a title, which makes the stored spelling the better value anyway.

Terms without an id need a rule too. The current loop accepts a matching name whose term_id is null, stops there, and then falls back because termId is still null. I will skip such terms in both lookups, so one can never be offered in the list and then fail to open. The one difference is that a later term with the same name and a real id can now be found. The category list itself must still be non-null, as it must be today when size() is called on it.

The dialog also has a lifetime that the old code does not have to think about. If the view is destroyed while it is open, for instance on rotation, the window would outlive its activity. I will hold it in a field and dismiss it in onDestroyView, and dismiss any earlier one before showing another so that two quick submits cannot stack. I also hide the keyboard just before showing it, since the list needs the room. I do not restore the choice after rotation; submitting again rebuilds it from the current categories.

Outside this screen little should move. SearchActivity2 creates the fragment with its plain constructor, and SearchBaseFragment implements the text-change interface; neither is affected. The labels in the dialog can be written directly in Chinese, as they are short and need no new resources, though moving them to string resources later would be reasonable.

Tests should fix the decisions and not the looks of the dialog. With the three names above, "music" and "music " should each start MultiNewsActivity with the id of Music and the termName Music. "mus" should start nothing at first and list the names in the stated order; picking a row should start the news list with that row's id and name, the article button should start SearchResultActivity with "mus", and cancel should start nothing. Text found in no name should go directly to SearchResultActivity, and no label route should add to the search history.

@@ -3,14 +3,17 @@
  * users. initView wires the box. Every text change goes to one listener, which initData sets to
  * the label tab, and the IME search action calls performSearch with the type of the tab in view.
  * performSearch picks a target activity by that type: article results, a user list, or a label's
- * news list when the text names a known category. The host activity must be SearchActivity2, which
+ * news list when the text names a known category. Label text that is only part of category names
+ * brings up a dialog of those categories first. The host activity must be SearchActivity2, which
  * forwards key-up events to onKeyUp; that hides the keyboard first and finishes the activity on
  * the next key-up.
  */
 package com.bramero.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -39,9 +42,8 @@
 import im.naodong.gaonengfunaaa.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 public class SearchKeywordsFragment extends BaseHttpFragment implements
 		OnSearchKeyUpListener {
@@ -69,6 +71,11 @@
 	 * Follows the tab shown (see initNavAndViewPager): keywords 1000, labels 2001, users 1001.
 	 */
 	private int mCurrentSearchType = GnfConstants.SEARCH_ARTICLE_TYPE;
+	/**
+	 * The last label choice shown, kept so that it can be dismissed with the view; null until a
+	 * label search first needs one.
+	 */
+	private AlertDialog mLabelChoiceDialog = null;
 
 	/**
 	 * Replaces any earlier listener; only one is kept.
@@ -204,7 +211,29 @@
 	}
 
 	/**
+	 * An open label choice must not outlive the activity window it is attached to.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissLabelChoice();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the label choice if there is one; safe to call at any time.
+	 */
+	private void dismissLabelChoice() {
+		if (mLabelChoiceDialog != null) {
+			mLabelChoiceDialog.dismiss();
+			mLabelChoiceDialog = null;
+		}
+	}
+
+	/**
 	 * 执行搜索
+	 * 
+	 * Every type opens its target at once, except that a label search may first ask the user
+	 * which label is meant.
 	 * 
 	 * @param keyWord
 	 * @param searchWhat
@@ -215,63 +244,159 @@
 		if (StringUtils.isBlank(keyWord)) {
 			return;
 		}
-		Map params = new HashMap();
-		params.put("searchContent", keyWord);
-		Intent intent = null;
 		// 根据不同的grid 发起搜索
 
 		if (searchWhat == GnfConstants.SEARCH_ARTICLE_TYPE) {// 文章搜索
 			// Only the article branch stores the keyword in DataStorer's history, which
 			// SearchKeysFragment shows as recent searches.
-			intent = new Intent(getActivity(), SearchResultActivity.class);
-			intent.putExtra("searchContent", keyWord);
 			DataStorer ds = DataStorer.getInstance();
 			ds.saveSearchKeyWord(keyWord);
+			openArticleResults(keyWord);
 		} else if (searchWhat == GnfConstants.SEARCH_USER_ACCOUNT_TYPE) {
 			// The from extra marks this as an account search for DisTopUserActivity.
-			intent = new Intent(getActivity(), DisTopUserActivity.class);
+			Intent intent = new Intent(getActivity(), DisTopUserActivity.class);
 			intent.putExtra("from", GnfConstants.PAGE_SEARCH_ACCOUNT);
 
 			intent.putExtra("searchContent", keyWord);
+			startSearchTarget(intent);
 		} else if (searchWhat == GnfConstants.SEARCH_LABEL_TYPE) {
-
-			// Looks the text up by name in the stored category list, which must not be null since
-			// size() is called on it.
-			DataStorer dt = DataStorer.getInstance();
-			List<Term> termList = dt.getCategoryList();
-			int size = termList.size();
-			String termId = null;
-			// The scan stops at the first case-insensitive match; for example, "music" matches a
-			// term named "Music".
-			boolean continueFor = true;
-			for (int i = 0; i < size && continueFor; i++) {
-				if (termList.get(i).name.equalsIgnoreCase(keyWord)) {
-					termId = termList.get(i).term_id;
-					continueFor = false;
-				}
-			}
-			// On a match, the news list opens with the term's id but with the name as the user
-			// typed it.
-			if (termId != null) {
-				intent = new Intent(mContext, MultiNewsActivity.class);
-				intent.putExtra("termId", termId);
-				intent.putExtra("termName", keyWord);
-			} else {
-				// Text that names no category falls back to a plain result search.
-				intent = new Intent(getActivity(), SearchResultActivity.class);
-				intent.putExtra("searchContent", keyWord);
-			}
-
+			performLabelSearch(keyWord);
 		} else {
-			intent = new Intent(getActivity(), SearchResultActivity.class);
-			intent.putExtra("searchContent", keyWord);
-		}
-
+			openArticleResults(keyWord);
+		}
+	}
+
+	/**
+	 * Opens the label that the text names. Text that is only part of label names brings up a
+	 * choice of those labels, and text found in no label name goes to the plain result search.
+	 */
+	private void performLabelSearch(String keyWord) {
+		// The stored category list must not be null since both lookups iterate over it.
+		DataStorer dt = DataStorer.getInstance();
+		List<Term> termList = dt.getCategoryList();
+		String labelText = keyWord.trim();
+
+		// A full name wins even when longer names contain it as well.
+		Term namedTerm = findLabelByName(termList, labelText);
+		if (namedTerm != null) {
+			openLabelNews(namedTerm);
+			return;
+		}
+
+		List<Term> candidates = findLabelsContaining(termList, labelText);
+		if (candidates.isEmpty()) {
+			openArticleResults(keyWord);
+		} else {
+			showLabelChoice(keyWord, candidates);
+		}
+	}
+
+	/**
+	 * Returns the first term whose whole name equals the text, ignoring case; for example,
+	 * "music" finds a term named "Music". Returns null if there is none.
+	 */
+	private Term findLabelByName(List<Term> termList, String labelText) {
+		for (Term term : termList) {
+			// A term without an id cannot be opened.
+			if (term.term_id != null
+					&& term.name.trim().equalsIgnoreCase(labelText)) {
+				return term;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the terms whose name contains the text, ignoring case. Names that start with the
+	 * text come first; within each group the stored order is kept.
+	 */
+	private List<Term> findLabelsContaining(List<Term> termList,
+			String labelText) {
+		// A fixed locale keeps the result independent of the device language.
+		String wanted = labelText.toLowerCase(Locale.US);
+		List<Term> matches = new ArrayList<Term>();
+		List<Term> innerMatches = new ArrayList<Term>();
+		for (Term term : termList) {
+			if (term.term_id == null) {
+				continue;
+			}
+			int position = term.name.trim().toLowerCase(Locale.US)
+					.indexOf(wanted);
+			if (position == 0) {
+				matches.add(term);
+			} else if (position > 0) {
+				innerMatches.add(term);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches;
+	}
+
+	/**
+	 * Lets the user pick one of the candidates, search articles for the typed text instead, or
+	 * cancel and go on typing.
+	 */
+	private void showLabelChoice(final String keyWord,
+			final List<Term> candidates) {
+		// Two quick submits must not stack two dialogs.
+		dismissLabelChoice();
+		// The list needs the room that the keyboard takes.
+		mInputManager.hideSoftInputFromWindow(
+				mSearchEditText.getWindowToken(), 0);
+
+		CharSequence[] names = new CharSequence[candidates.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = candidates.get(i).name;
+		}
+
+		mLabelChoiceDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("选择标签")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Rows follow the order of the candidates.
+						openLabelNews(candidates.get(which));
+					}
+				})
+				.setPositiveButton("搜索文章",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openArticleResults(keyWord);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mLabelChoiceDialog.show();
+	}
+
+	/**
+	 * Opens the news list of a label under the label's own name, not the text typed to find it.
+	 */
+	private void openLabelNews(Term term) {
+		Intent intent = new Intent(mContext, MultiNewsActivity.class);
+		intent.putExtra("termId", term.term_id);
+		intent.putExtra("termName", term.name);
+		startSearchTarget(intent);
+	}
+
+	/**
+	 * Opens the plain result search; does not touch the keyword history.
+	 */
+	private void openArticleResults(String keyWord) {
+		Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+		intent.putExtra("searchContent", keyWord);
+		startSearchTarget(intent);
+	}
+
+	/**
+	 * The one exit to every search target, so that all of them share the same transition.
+	 */
+	private void startSearchTarget(Intent intent) {
 		// mContext starts the activity and, cast to Activity, runs the transition, so it must be
 		// an Activity.
-		if (intent != null) {
-			mContext.startActivity(intent);
-		}
+		mContext.startActivity(intent);
 		((Activity) mContext).overridePendingTransition(
 				R.anim.activity_come_in, R.anim.activity_keep_now_anim);
 	}
